The audit cycle picker marks the cycle the caller already has, but the list always opens wherever it happens to start. When there are many cycles, the marked one can be far below the visible part, so users have to hunt for their current choice before they can compare or change it.

When the cycles first appear, the list should open with the current cycle in view, with some rows above it where possible. Later pull-to-refreshes must not move the list, and neither should recreating the screen once that has happened. Picking a cycle works as before.

The screen stores the cycle from the "DATA" extra in adapter.selectedItem so that the adapter can highlight it. When the presenter delivers the cycles, showAuditCycle passes them to adapter.setData and calls notifyDataSetChanged on refreshEmptyviewlayout, and it does nothing else. No step relates the selected cycle to the scroll position. The highlight is therefore only useful if the marked row happens to fall inside the first screenful. TrainTaskPublishActivity passes its current auditCycle when it opens this picker, so a user who reopens it to change an earlier choice is the person affected.

Take a list of 40 cycles whose selected item is at index 30, in a RecyclerView 1500 pixels high. Today showAuditCycle hands over the 40 items and returns, so a fresh screen shows the list from index 0, and the user must scroll down to find the highlighted row. With the new behaviour the same call also asks the layout manager to place index 30 at an offset of 500 pixels, which is a third of the height. The current cycle is then on screen, with earlier cycles visible above it.

The scroll belongs in showAuditCycle because that is the first moment when both the list and the selection are known. In onCreate the selection is available but the cycles have not been loaded, so there is no index to scroll to. I run it after setData and notifyDataSetChanged, so that the target position refers to the new contents. Calling scrollToPosition alone would be shorter, but it only guarantees that the row becomes visible, often right at an edge. For a LinearLayoutManager I prefer scrollToPositionWithOffset, and I keep scrollToPosition as the fallback for any other layout manager.

The scroll must happen only once. showAuditCycle also runs after a pull-to-refresh, and moving the list at that point would take the user away from the rows they are reading. A boolean field, revealPending, starts as true and becomes false when the first non-empty list arrives. An empty list leaves it true, because nothing has been shown yet and a later refresh may still bring the cycles. A non-empty list clears it even when the selected cycle is absent, because by then the user is looking at real rows, and a later jump would be a surprise.

Recreating the activity needs the same care. A plain field would be true again after a rotation, so the list would jump back to the selected cycle even if the user had already scrolled elsewhere. I could treat any non-null savedInstanceState as already handled, but a rotation during the first load would then lose the scroll altogether. Saving the flag in onSaveInstanceState and reading it back in onCreate covers both cases, and the default of true covers a first start. Once the flag has been cleared, a recreated screen adds no scrolling of its own.

If the caller has no cycle yet, selectedItem is null. With 4 cycles and a null selection, the new code clears the flag and returns before it looks for an index, so no scroll is requested, just as today. If the selected cycle is missing from the list, indexOf gives -1 and the method also returns without scrolling. When the target row is close to either end, or when the whole list fits on the screen, the layout manager limits the movement to the available content, so the offset leaves no blank gap. If the RecyclerView has not been measured yet, its height is 0, the offset becomes 0, and the row goes to the top, which still keeps it in view.

Two assumptions should be checked. The selected item arrives through an intent, so it may be a different instance from the one in the loaded list, and indexOf only finds it if AuditCycle compares by value. It is probably a data class, but this has to be confirmed, because with identity comparison the list would never move. The index in the list must also equal the adapter position, which holds as long as AssessmentPeriodAdapter adds no header rows, and it probably adds none.

Nothing changes for callers. The intent still carries the same "DATA" extra, and the tap handler that returns the pick is not involved. The class comment should mention the opening position, since it describes what happens when the cycles arrive.

Tests should pin down when the scroll happens as well as where it goes. A long list with a selection near the end should bring that row into view, and a second delivery after the user has scrolled away should leave the position alone. An empty first delivery followed by a full one should still reveal the row. Recreation should be tested both before and after the first cycles arrive, because the saved flag exists to separate those two cases.

@@ -2,7 +2,9 @@
  * Lets the user pick an audit cycle from a refreshable list and hands the pick back to the calling
  * screen. onCreate sets up the list, preselects the cycle passed in under "DATA", then calls
  * onRefresh, which asks the presenter to load the cycles. The presenter delivers them through
- * showAuditCycle, and dismissLoading stops the refresh animations. A tap on a row returns that
+ * showAuditCycle, and dismissLoading stops the refresh animations. The first cycles to arrive are
+ * shown scrolled to the preselected one; later refreshes leave the scroll position alone. A tap on
+ * a row returns that
  * item under "day" with RESULT_OK and closes the screen.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.task
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.evdevex.zhuike.marketing.R
 import com.evdevex.zhuike.marketing.data.model.entity.TrainingTaskDetail
@@ -37,6 +40,10 @@
 
     private val adapter = AssessmentPeriodAdapter()
 
+    // True until the first non-empty list has been shown, so that only that list is scrolled to the
+    // preselected cycle.
+    private var revealPending = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_assessment_period)
@@ -49,6 +56,8 @@
         // Marks the cycle the caller already has so the adapter can highlight it; if the extra is
         // missing, null is stored and nothing is preselected.
         adapter.selectedItem = intent.getParcelableExtra<TrainingTaskDetail.AuditCycle>("DATA")
+        // A recreated screen must not jump back to the preselected cycle if it was already revealed.
+        revealPending = savedInstanceState?.getBoolean(STATE_REVEAL_PENDING, true) ?: true
         // Return the chosen cycle to the caller
         adapter.setOnItemClickListener { position, item ->
             setResult(Activity.RESULT_OK,
@@ -72,6 +81,36 @@
     override fun showAuditCycle(list: List<TrainingTaskDetail.AuditCycle>) {
         adapter.setData(list)
         binding.refreshEmptyviewlayout.notifyDataSetChanged()
+        revealSelectedCycle(list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
+    }
+
+    /**
+     * Scrolls to the preselected cycle the first time a non-empty list is shown. An empty list
+     * keeps the scroll pending, so a later refresh can still reveal the cycle.
+     */
+    private fun revealSelectedCycle(list: List<TrainingTaskDetail.AuditCycle>) {
+        if (!revealPending || list.isEmpty()) {
+            return
+        }
+        revealPending = false
+        val selected = adapter.selectedItem ?: return
+        val position = list.indexOf(selected)
+        if (position < 0) {
+            return
+        }
+        val recyclerView = binding.refreshEmptyviewlayout.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // A third of the height keeps some earlier cycles visible above the selected one.
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout?) {
@@ -79,6 +118,9 @@
     }
 
     companion object {
+        // Saved-state key for revealPending.
+        private const val STATE_REVEAL_PENDING = "reveal_pending"
+
         /**
          * Puts the current cycle under the same "DATA" key that onCreate reads back.
          */
